On the my page screen, the history, mail magazine and my list rows switch screens first and only then record "myPage" as the action in BundleWork. Anything the page switch does at that moment still sees whatever action an earlier screen left. The screen should record that the user came from my page before the switch, so the switch and the page it opens can rely on it. Each row also repeats the same lookup, font and listener setup, so this ordering is easy to get wrong again when a row is added. Every row should be set up one way.

Each menu row in onCreateView is built the same way. The view is looked up by id and cast to TextView, FontUtil.setGothicFont2TextView is applied, and an anonymous View.OnClickListener is attached. That pattern appears seven times: history, mail magazine, my list, the paid member settings row, the paid member registration row, logout and back. The three navigation rows also set BundleWork.action to "myPage", and they all do it after calling the Ex_FragmentManager method that switches the screen.

The comment on the history row states the consequence. The action is recorded after the switch is requested, so code that runs inside replacePaymentHistoryPage still sees the previous value. The same holds for replaceMailMagazinePage and replaceMyListPage, which follow the same order without the comment. BundleWork.action is a shared static field, and the only reason to set it in a click handler is that some later code reads it to learn where the user came from. Writing it after the switch makes the result depend on when the switch does its reading. If the switch runs synchronously, it reads a stale value. If the new page reads the field later in its own lifecycle, it probably gets "myPage". A navigation marker should be in place before navigation starts, not after.

Here is a concrete case. Say an earlier screen left BundleWork.action holding some other string. When the user taps the history row today, replacePaymentHistoryPage runs while the field still holds that other string, and only afterwards does it become "myPage". Once the new order is in place, the field becomes "myPage" first, and then replacePaymentHistoryPage runs and sees "myPage". After the click finishes, the field holds "myPage" in both versions. The only difference is what the switch itself sees while it runs.

I could fix this by swapping the two statements in each of the three listeners. That is the smallest change, but it leaves three copies of the rule. The next row that navigates away from my page would probably be copied from one of them, and nothing would keep it in the right order. The duplication is the real weakness here. The ordering slip is one symptom of it.

So I will move the row setup into two private helpers in the fragment. setupMyPageRow takes the inflated view, a row id and a View.OnClickListener. It looks up the TextView, applies the gothic font and attaches the listener. That is the exact sequence each row performs inline today. setupMyPageNavigationRow takes the view, an id and a Runnable that performs the page switch. It builds a listener that first sets BundleWork.action to "myPage" and then runs the switch, and it passes that listener to setupMyPageRow. The ordering rule then exists in one place, and a navigation row cannot skip recording the action.

I use Runnable for the switch because it is in java.lang, so no new import is needed. The file already uses anonymous inner classes for every listener, so the three navigation rows keep that style: each passes a small anonymous Runnable whose run method calls the matching Ex_FragmentManager method. I am not adding a new callback interface, because Runnable already says exactly "do this one thing". The Runnable parameter is declared final because the anonymous listener captures it, which this style of code requires.

The other four rows do not record an action, so they use setupMyPageRow directly. Their listeners stay as they are. The settings row still calls ResignPaidMemberDialogFragment.resignEntry and then refreshMyPageAdapter. The registration row still opens PurchaseItemDialogFragment with "-1". Logout still creates an AsyncHttpWork with a null callback and executes it with myPageURL. Back still calls showCategory before replaceNewsList.

For those four rows, only the three lines that look up the view, set the font and open setOnClickListener are replaced. The bodies and closing braces are untouched, so their behaviour is the same by construction.

The paid member block keeps its if/else on NorvotraProperties.getLoginStatus() equal to "2". It also keeps hiding ll_register_paid_member or ll_config_paid_member with View.GONE, as it does now. Only the row setup inside each branch goes through the helper. The login-status decision and what each row opens stay as they are.

One local variable name goes away in each case, such as tv_history or tv_logout. None of these variables is used after its listener is attached, so nothing reads them later. The helpers are private and the class's public methods keep their signatures, so Ex_FragmentManager, which constructs the fragment with new MyPageFragment(), is not affected. onCreate is unchanged. The URL is still looked up through MenuFragment.getIDFromWord and StaticPageDao when the fragment is created.

The comment on the history row becomes false, so it goes, and the helper's comment states the new order instead. The class header says the three rows "also record" the action. I will reword it to say they record it before switching screens, and keep the rest of that paragraph word for word.

There are a few edge cases. If findViewById returns null for a row, the helper throws a NullPointerException at the font call, as the inline code does today at the same call, so failures do not change. If a page switch throws, the action has now already been set to "myPage", whereas before it would not have been. That seems right, since the user did leave from my page. The font is applied exactly once per row, in the same order as now, and the rows are still set up in the order history, mail magazine, my list, paid member, logout, back.

This is the only change to behaviour that anything outside the fragment could notice. Each of replacePaymentHistoryPage, replaceMailMagazinePage and replaceMyListPage now runs with BundleWork.action already equal to "myPage". Whether any of them reads the field during the call still needs to be checked in Ex_FragmentManager. If one does, it probably relies on the old stale value by accident rather than by design.

A test should pin the ordering down. Inflate the fragment with a manager stub whose replace methods record BundleWork.action at the moment they are called. Set the field to another string first. Then click each of the three navigation rows and assert that the recorded value is "myPage" every time. A second check should click logout, back and whichever paid member row is visible, and confirm that BundleWork.action keeps its previous value, because those rows never set it. A last check should confirm that the visible paid member row still depends on whether the login status is "2".

@@ -1,9 +1,9 @@
 /*
  * Shows the my page menu, whose rows switch to other screens through Ex_FragmentManager. onCreate
  * finds the static page labelled "マイページ" and reads its URL from StaticPageDao, and the logout row
- * later fetches that URL with AsyncHttpWork. The history, mail magazine and my list rows also
- * record "myPage" as the action in BundleWork. The paid member row depends on login status: "2"
- * shows the settings row, and any other status shows the registration row.
+ * later fetches that URL with AsyncHttpWork. The history, mail magazine and my list rows record
+ * "myPage" as the action in BundleWork before they switch screens. The paid member row depends on
+ * login status: "2" shows the settings row, and any other status shows the registration row.
  */
 package net.norvotra.android.fragment;
 
@@ -49,37 +49,26 @@
         View view = inflater.inflate(R.layout.fragment_mypage, container, false);
 
         // 購入履歴
-        TextView tv_history = (TextView) view.findViewById(R.id.tv_history);
-        FontUtil.setGothicFont2TextView(tv_history);
-        tv_history.setOnClickListener(new View.OnClickListener() {
+        setupMyPageNavigationRow(view, R.id.tv_history, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 Ex_FragmentManager.getManager().replacePaymentHistoryPage();
-                // The action is recorded after the switch is requested, so code that runs inside
-                // replacePaymentHistoryPage itself still sees the previous value.
-                BundleWork.action = "myPage";
             }
         });
 
         // メルマガ購読
-        TextView tv_mail_magazine = (TextView) view.findViewById(R.id.tv_mail_magazine);
-        FontUtil.setGothicFont2TextView(tv_mail_magazine);
-        tv_mail_magazine.setOnClickListener(new View.OnClickListener() {
+        setupMyPageNavigationRow(view, R.id.tv_mail_magazine, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 Ex_FragmentManager.getManager().replaceMailMagazinePage();
-                BundleWork.action = "myPage";
             }
         });
 
         // マイリスト
-        TextView tv_myList = (TextView) view.findViewById(R.id.tv_myList);
-        FontUtil.setGothicFont2TextView(tv_myList);
-        tv_myList.setOnClickListener(new View.OnClickListener() {
+        setupMyPageNavigationRow(view, R.id.tv_myList, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 Ex_FragmentManager.getManager().replaceMyListPage();
-                BundleWork.action = "myPage";
             }
         });
 
@@ -88,9 +77,7 @@
             // 有料会員設定
             LinearLayout ll_register_paid_member = (LinearLayout) view.findViewById(R.id.ll_register_paid_member);
             ll_register_paid_member.setVisibility(View.GONE);
-            TextView tv_config_paid_member = (TextView) view.findViewById(R.id.tv_config_paid_member);
-            FontUtil.setGothicFont2TextView(tv_config_paid_member);
-            tv_config_paid_member.setOnClickListener(new View.OnClickListener() {
+            setupMyPageRow(view, R.id.tv_config_paid_member, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ResignPaidMemberDialogFragment.resignEntry(getActivity());
@@ -103,9 +90,7 @@
             // 有料会員登録
             LinearLayout ll_config_paid_member = (LinearLayout) view.findViewById(R.id.ll_config_paid_member);
             ll_config_paid_member.setVisibility(View.GONE);
-            TextView tv_register_paid_member = (TextView) view.findViewById(R.id.tv_register_paid_member);
-            FontUtil.setGothicFont2TextView(tv_register_paid_member);
-            tv_register_paid_member.setOnClickListener(new View.OnClickListener() {
+            setupMyPageRow(view, R.id.tv_register_paid_member, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the same purchase dialog with ID "-1" that the footer menu uses for a
@@ -116,9 +101,7 @@
         }
 
         // ログアウト
-        TextView tv_logout = (TextView) view.findViewById(R.id.tv_logout);
-        FontUtil.setGothicFont2TextView(tv_logout);
-        tv_logout.setOnClickListener(new View.OnClickListener() {
+        setupMyPageRow(view, R.id.tv_logout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing here changes the stored login status; the request to myPageURL is the
@@ -129,9 +112,7 @@
         });
 
         // 戻る
-        TextView tv_back = (TextView) view.findViewById(R.id.tv_back);
-        FontUtil.setGothicFont2TextView(tv_back);
-        tv_back.setOnClickListener(new View.OnClickListener() {
+        setupMyPageRow(view, R.id.tv_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The category view is shown before the news list is put back in place of this
@@ -143,4 +124,29 @@
 
         return view;
     }
+
+    /**
+     * Looks up a row of the my page menu, applies the gothic font to it and attaches the
+     * listener.
+     */
+    private void setupMyPageRow(View view, int id, View.OnClickListener listener) {
+        TextView row = (TextView) view.findViewById(id);
+        FontUtil.setGothicFont2TextView(row);
+        row.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets up a row that leaves the my page for another screen. "myPage" is recorded as the
+     * action in BundleWork before the page switch runs, so code inside the switch already sees
+     * where the user came from.
+     */
+    private void setupMyPageNavigationRow(View view, int id, final Runnable replacePage) {
+        setupMyPageRow(view, id, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BundleWork.action = "myPage";
+                replacePage.run();
+            }
+        });
+    }
 }
